The Bluetooth screen tests only ever tap the delete button on the first row of a two-entry list. A screen that always sent the first row's address would still pass, whichever row was tapped. The tests also never cover emptying the list or a watch answer that holds only one device with no "####" separator.

I want tests that delete the lower row first and then the last remaining row, checking each frame sent to the watch, the rows shown and the static list. I also want a test for the one-device answer, so that list handling is properly covered.

Today the only list test feeds the screen a two-entry SPW1413 answer and taps delete on row 0. It then checks that the frame sent is "SPW_SP_9 SPW_SW_9 1 0 25 SPW1412 AA:BB:CC:00:00:01", that one row remains and that the remaining row shows AA:BB:CC:00:00:02. Because the row tapped is also the first entry, the assertion cannot tell "the address of the tapped row" from "the address of entry zero". An adapter that takes the position wrongly, or removes index 0 regardless, would satisfy every check there.

The other gaps are the boundaries of the list. Nothing deletes the last remaining device, so nobody checks that the view and BlueToothList.driverlist both end up empty. The watch's answer is split on "####", and an answer with a single entry contains no separator at all. That is the simplest form the watch can send, and it is not exercised.

I plan to add two tests rather than stretch the existing one. The existing test already carries a clear story, list then delete then switch off and go home, and ends with the activity finishing. Appending more deletions after the switch would test a screen that is on its way out.

The first new test feeds the same two-device answer and deletes row 1 first. Under the present behaviour, if the adapter is correct, the frame should be "SPW_SP_9 SPW_SW_9 1 0 25 SPW1412 AA:BB:CC:00:00:02". "SPW1412 AA:BB:CC:00:00:02" is 7 + 1 + 17 = 25 characters, the same as in the existing test. After that one row remains, and it must be "Desk phone" at AA:BB:CC:00:00:01, with driverlist.size() at 1. The test then deletes row 0. The frame becomes the :01 address with length 25, the list view has zero children, and driverlist is empty. If the screen always removed the first entry, the first step would send :01 and leave "Tablet" showing, so both the frame assertion and the name assertion would fail. That is exactly the difference the current test misses.

The second new test sends "SPW1413 1,Desk phone,AA:BB:CC:00:00:01". It expects one laid-out row with name "Desk phone" and address AA:BB:CC:00:00:01, and a driverlist of size 1. Splitting on "####" should yield a single piece. If parsing assumed at least one separator, this would show no rows or throw.

The first new test and the existing one need the same two-device answer. I will lift that string into a constant on the class so the fixture is written once. The existing test keeps feeding exactly the same text, so its meaning does not change.

The repeated cast-and-read of a row field, ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(), now appears in several places. I will pull it into a small static helper taking the list, the row and the field id. The same goes for tapping a row's delete button and idling the main looper, which must always happen together or the row count is read before the phone handles the click. The existing test switches to these helpers. Its assertions stay identical in value: it still compares "Tablet" on row 1 and AA:BB:CC:00:00:02 on row 0 after the deletion. No check is dropped or loosened.

The new tests do not need the activity itself, only its list. So a third helper builds SBluetoothActivity with setup(), idles the looper as the existing test does, and returns the ListView found by R.id.list_bluetooth. The existing test keeps building its own activity because it later needs the screen to click the switch, read started activities and check isFinishing().

As for state between tests, the @After method already clears BlueToothList.driverlist and resets the watch, so each new test starts from an empty static list. The size assertions of 1 and 0 therefore reflect only that test's answer. StandInWatch.lastText() holds the most recent frame, so I check it right after each deletion rather than at the end. The emptied list is asserted through getChildCount() on the ListView, which matches how the existing test counts rows.

I am not touching the about-screen test or the frame format in watchSends. The new cases concern only the Bluetooth list, and the SMART_SETTING framing is shared and already correct for ASCII payloads, including the new single-entry one. Its length is computed from the string itself.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SBluetoothActivityTest {
 
+	/** Two entries separated by "####", each as index, name and address. */
+	private static final String TWO_DEVICES = "SPW1413 1,Desk phone,AA:BB:CC:00:00:01####2,Tablet,AA:BB:CC:00:00:02";
+
 	@Before
 	public void connect() {
 		BTNotificationApplication.UserID = "sim-user";
@@ -55,24 +58,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the Bluetooth screen for what the watch last sent and returns its list. */
+	private static ListView openList() {
+		SBluetoothActivity screen = Robolectric.buildActivity(SBluetoothActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) screen.findViewById(R.id.list_bluetooth);
+	}
+
+	/** The text of one field (R.id.name_text or R.id.address_text) in a laid-out row. */
+	private static String rowText(ListView list, int row, int field) {
+		return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+	}
+
+	/** Taps a row's delete button and lets the phone handle it. */
+	private static void deleteRow(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void watchListIsShownOneIsDeletedAndSwitchingOffGoesHome() {
-		// Two entries separated by "####", each as index, name and address.
-		watchSends("SPW1413 1,Desk phone,AA:BB:CC:00:00:01####2,Tablet,AA:BB:CC:00:00:02");
+		watchSends(TWO_DEVICES);
 		SBluetoothActivity screen = Robolectric.buildActivity(SBluetoothActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.list_bluetooth);
 		// Child count is the number of laid-out rows, one per entry.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Tablet", ((TextView) list.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
+		assertEquals("Tablet", rowText(list, 1, R.id.name_text));
 
-		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		// The deleted row's address is sent. "SPW1412 AA:BB:CC:00:00:01" is 7 + 1 + 17 = 25
 		// characters.
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 25 SPW1412 AA:BB:CC:00:00:01", StandInWatch.lastText());
 		assertEquals(1, list.getChildCount());
-		assertEquals("AA:BB:CC:00:00:02", ((TextView) list.getChildAt(0).findViewById(R.id.address_text)).getText().toString());
+		assertEquals("AA:BB:CC:00:00:02", rowText(list, 0, R.id.address_text));
 		// Deleting also removes the entry from the static list, not just from the view.
 		assertEquals(1, BlueToothList.driverlist.size());
 
@@ -82,6 +101,38 @@
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShowResultActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLowerRowSendsItsOwnAddressAndTheLastDeleteEmptiesTheList() {
+		watchSends(TWO_DEVICES);
+		ListView list = openList();
+		assertEquals(2, list.getChildCount());
+
+		// Deleting the lower row sends its address, not the one of the row above it.
+		deleteRow(list, 1);
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 25 SPW1412 AA:BB:CC:00:00:02", StandInWatch.lastText());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Desk phone", rowText(list, 0, R.id.name_text));
+		assertEquals("AA:BB:CC:00:00:01", rowText(list, 0, R.id.address_text));
+		assertEquals(1, BlueToothList.driverlist.size());
+
+		// The remaining row can be deleted too, leaving nothing in the view or the static list.
+		deleteRow(list, 0);
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 25 SPW1412 AA:BB:CC:00:00:01", StandInWatch.lastText());
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, BlueToothList.driverlist.size());
+	}
+
+	@Test
+	public void aSingleEntryWithoutSeparatorIsShownAsOneRow() {
+		// With one device the answer holds no "####" at all.
+		watchSends("SPW1413 1,Desk phone,AA:BB:CC:00:00:01");
+		ListView list = openList();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Desk phone", rowText(list, 0, R.id.name_text));
+		assertEquals("AA:BB:CC:00:00:01", rowText(list, 0, R.id.address_text));
+		assertEquals(1, BlueToothList.driverlist.size());
 	}
 
 	@Test
